The photo viewer always decodes the whole image at full resolution, however small the screen. A 24-megapixel camera shot costs close to 100 MB of pixel memory just to be shown at phone size. That is slow, and it can end in an OutOfMemoryError that the existing error handling does not catch, so the app crashes. Large photos should open at a resolution just big enough for the screen, without visible loss. If memory still runs out, the viewer should show its usual "file can't be opened" message instead of crashing. The decoded image should also be freed when the viewer closes.

Today initUI passes the path to getBitmapFromFile. That method builds a fresh BitmapFactory.Options, sets only inPurgeable and calls decodeStream. inSampleSize keeps its default, so every pixel of the file is allocated. With the default ARGB_8888 config that is four bytes per pixel. A 4000x3000 photo needs 48,000,000 bytes. An 8000x6000 panorama needs 192,000,000 bytes, far more than the per-app heap on most devices. The screen it is drawn on has a couple of million pixels at most, so nearly all of that memory is thrown away when the ImageView scales the bitmap down.

The failure mode makes this worse. initUI wraps the call in catch (Exception e), but running out of heap raises OutOfMemoryError. That is an Error, not an Exception, so it passes straight through and takes the activity down. The file_crash toast, the one the user should see, is never shown for the case most likely to happen with big photos.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates nothing. From those dimensions and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading instead of building the full image first.

I considered simpler ways. Decoding at full size and then calling Bitmap.createScaledBitmap does not help, because the full-size allocation still happens first. Setting a fixed inSampleSize such as 4 would shrink small images that need no shrinking, and would still be too little for very large ones. Depending on the ImageView's measured size would be ideal, but initUI runs from onCreate before any layout pass, so the view reports zero width and height there. The display metrics are available at that point, and the image is shown in a full-screen activity without a title bar. So getResources().getDisplayMetrics() gives a good target. I pass widthPixels and heightPixels into getBitmapFromFile as two new parameters. The method is private and initUI is its only caller, so changing its signature affects nothing else.

The sampling rule needs care. The common textbook loop keeps doubling while both sampled sides stay at or above the requested sides. That is too conservative when the image and the screen differ in orientation. Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. Half the height is 1500, which is already below 1920, so that rule stops at 1 and decodes the full 48 MB. Yet the photo, fitted inside the screen, is only about 1080x810 on screen.

What matters is the side that limits the fit. So my loop keeps doubling while either half-side divided by the current sample size is still at or above its request. For the 4000x3000 example: at 1, 2000 ≥ 1080, so it goes to 2. At 2, 1000 < 1080 and 750 < 1920, so it stops at 2. The result is 2000x1500, 12,000,000 bytes instead of 48,000,000, and still larger than the 1080x810 it is drawn at.

This rule never samples below the fit-inside size. If the limiting side after doubling is still at least its request, the other side, scaled by the same factor, is still at least its fitted size. The 8000x6000 panorama goes 1 → 2 → 4: 4000 ≥ 1080 at 1 and 2000 ≥ 1080 at 2, then at 4 both 1000 and 750 fall short. It decodes to 2000x1500, again 12 MB instead of 192 MB.

A photo of 800x600 has halves of 400x300, both below the request, so inSampleSize stays 1. Small images decode exactly as they do now.

There are a few edge cases. If the first pass cannot read any dimensions, outWidth and outHeight stay non-positive. The second decodeStream would only return null anyway, so I return null straight away. That is the same result callers get today for an undecodable file, and the javadoc's list of null cases gets that reason added. An IOException in the first pass also returns null, matching what the current single catch produces. If either requested side is non-positive, the helper returns 1, which means no sampling rather than a division problem. The helper is a private static method, since it depends only on its four ints. The second stream is opened with the same try-with-resources pattern, so both streams are closed even if reading fails. inPurgeable stays on the second-pass options, as before.

In initUI I add a catch for OutOfMemoryError beside the existing Exception catch. It shows the same file_crash toast, so an image that still does not fit after sampling gives a message instead of a crash. I keep the decoded bitmap in a new field, gl_bitmap, so it can be freed later. A null result still goes to setImageBitmap(null) as before. Showing a toast for undecodable files is a separate behaviour change I am not making here.

For freeing, I add onDestroy. It first clears the ImageView so no drawable still refers to the bitmap. Then it recycles the bitmap if it is non-null and not yet recycled, and calls super last. With pixel buffers of this size, giving them back promptly matters on the older devices where the inPurgeable flag still does anything. Recycling after the view lets go also avoids drawing a recycled bitmap. The wake lock handling in onStart and onStop is unrelated and stays as it is.

Screen rotation probably recreates the activity, which runs onCreate again and computes the target from the new metrics. The decode then fits the new orientation. If the manifest ever declares configChanges for orientation, the sampled image would still be at least fit size for the old orientation. In the other orientation it could then be slightly under full sharpness. That is acceptable, but worth checking. The header comment still says the file is decoded once in onCreate, which remains true. I extend it to say that the decode is sampled to the screen and that the bitmap is released in onDestroy.

A test should pin down the sampling arithmetic: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 800x600 gives 1, and a zero request gives 1. These are pure integer results and easy to assert. An instrumented check should also confirm two things. A large JPEG should open showing a bitmap of the sampled dimensions. A file that cannot be decoded should leave the image empty, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Displays one image file: the path comes from the intent's "filename" extra, its last path
- * segment becomes the title, and the file is decoded into the ImageView once in onCreate. A wake
- * lock keeps the screen on from onStart to onStop, and the back icon finishes the activity.
+ * segment becomes the title, and the file is decoded into the ImageView once in onCreate, sampled
+ * down so that it is no larger than needed to fit the screen. The decoded bitmap is released in
+ * onDestroy. A wake lock keeps the screen on from onStart to onStop, and the back icon finishes
+ * the activity.
  */
 package com.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
     private String gl_img_file_path;
     private String gl_title_text;
+    private Bitmap gl_bitmap;
 	private PowerManager.WakeLock mWakeLock;
 
 
@@ -58,6 +62,19 @@
     protected void onStop() {
         super.onStop();
         releaseWakeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling so nothing draws a recycled bitmap.
+        if (img_pic != null) {
+            img_pic.setImageBitmap(null);
+        }
+        if (gl_bitmap != null && !gl_bitmap.isRecycled()) {
+            gl_bitmap.recycle();
+            gl_bitmap = null;
+        }
+        super.onDestroy();
     }
 	
     @Override
@@ -100,26 +117,46 @@
         title_text = (TextView)findViewById(R.id.title_text);
         title_text.setText(gl_title_text);
         if(gl_img_file_path != null && !gl_img_file_path.equals("")){
+            // The view is not laid out yet in onCreate, so the screen size is the decode target.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             try{
-                img_pic.setImageBitmap(getBitmapFromFile(gl_img_file_path));
+                gl_bitmap = getBitmapFromFile(gl_img_file_path, metrics.widthPixels, metrics.heightPixels);
+                img_pic.setImageBitmap(gl_bitmap);
             }catch (Exception e){
+                Toast.makeText(this, getString(R.string.file_crash), Toast.LENGTH_SHORT).show();
+            }catch (OutOfMemoryError e){
                 Toast.makeText(this, getString(R.string.file_crash), Toast.LENGTH_SHORT).show();
             }
         }
 	}
 
 	/**
-	 * Returns null when the file is absent, cannot be opened or read, or cannot be decoded by
-	 * decodeStream.
+	 * Decodes the file sampled down so that it still covers a reqWidth x reqHeight area when
+	 * fitted inside it. Returns null when the file is absent, cannot be opened or read, has no
+	 * readable dimensions, or cannot be decoded by decodeStream.
 	 */
-	private Bitmap getBitmapFromFile(String path) {
+	private Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
         File cameraFile;
         Bitmap cameraBitmap = null;
         cameraFile = new File(path);
         if (cameraFile.exists()) {
+            // First pass reads only the dimensions and allocates no pixel memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(cameraFile.getAbsolutePath())) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inPurgeable asks the decoder for pixel memory the system may reclaim.
             options.inPurgeable = true;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             // try-with-resources closes the stream after decoding, even when reading fails.
             try (FileInputStream in = new FileInputStream(cameraFile.getAbsolutePath())) {
 				cameraBitmap = BitmapFactory.decodeStream(in, null, options);
@@ -129,4 +166,24 @@
         }
         return cameraBitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as its size when fitted
+	 * inside reqWidth x reqHeight. Returns 1 when the image is small enough or a request is not
+	 * positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        // The side that limits the fit decides; keep halving while it still covers its request.
+        while ((halfWidth / inSampleSize) >= reqWidth
+                || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+	}
 }
